In the size-to-content bottom dialog, a tap that lands even one pixel above the content counts as outside and can cancel the dialog, so a slightly missed tap near the top edge loses it. Dialogs built on it should be able to choose a tolerance there, with today's behaviour as the default.

isTouchAboveRoot takes the root's top edge as rootY and returns touchY < rootY, so the boundary is exact. With rootY at 1200, a touch at Y 1190 gives true and is treated just like one at Y 800, although the first is most likely a finger that missed a control at the top of the content. The class comment says a touch-down in that space cancels the dialog, and a dialog built on this class has no way to soften the edge.

I want the limit to be rootY minus a margin that the dialog supplies. ShareAdDialog, LoginHistoryDialog and MoreLoginDialog all extend SizeBottomDialog, so a protected method that a subclass overrides fits better than stored state with a setter: the tolerance belongs to a dialog's layout and needs no call at the right moment. Enlarging the content with transparent padding would also move the edge, but it would change layout to solve a touch problem. The margin is in pixels, because touchY and rootY are already pixel values.

The default is 0, so rootY - 0 leaves the comparison as it is for those three dialogs. If a subclass returns 48, the limit for rootY 1200 becomes 1152: Y 1190 now gives false, while Y 800 still gives true. The comparison stays strict, so 1152 itself is tolerated and 1151 is outside. A negative margin would push the limit down into the content, so the method's comment should ask for zero or more. A touch in the tolerated strip then probably falls through to the inherited touch handling; it still has to be checked that BottomDialog does not cancel on it by itself.

The comment with the worked numbers has to follow the new limit, and so does the class comment. The latter also says every method asks SwordProxy first, which a plain hook returning a constant has no need to do, so that sentence needs an exception. A test should pin Y 1199 and 1200 with the default margin, and 1151 and 1152 with a margin of 48, all against rootY 1200.

@@ -3,9 +3,9 @@
  * wraps its content at the bottom, leaving empty window space above the content. A touch-down in
  * that space cancels the dialog. onTouchEvent asks isOutsideTouch, which checks the
  * outsideTouchEnabled flag and then asks isTouchAboveRoot to compare the touch Y with the root's
- * top edge. setCanceledOnTouchOutside keeps that flag in step with the platform setting. Each
- * method first lets SwordProxy answer, and returns its result when it reports the call as
- * supported.
+ * top edge, raised by getOutsideTouchMargin. setCanceledOnTouchOutside keeps that flag in step
+ * with the platform setting. Each method but getOutsideTouchMargin first lets SwordProxy answer,
+ * and returns its result when it reports the call as supported.
  */
 package app.dialog2;
 
@@ -60,15 +60,23 @@
 
         // 容器顶部Y坐标
         int rootY = location[1];
-        // Compared straight against rootY: with rootY 1200, a touch at Y 800 gives 800 < 1200,
-        // which counts as above the root; a touch at Y 1300 is inside it.
+        // Compared against rootY less the margin: with rootY 1200 and margin 48, a touch at Y 800
+        // gives 800 < 1152, which counts as above the root; touches at Y 1160 and 1300 do not.
         int touchY = (int) event.getY();
 
         if (DebugLog.anyLogEnabled) {
             DebugLog.logErrorPair("dialog8", "touchY = " + touchY + ", rootY = " + rootY);
         }
 
-        return touchY < rootY;
+        return touchY < rootY - getOutsideTouchMargin();
+    }
+
+    /**
+     * 容器顶部上方不算外部触摸的区域高度, 单位px, 子类可重写
+     * Must be zero or more; with 0, every touch above the root counts as outside.
+     */
+    protected int getOutsideTouchMargin() {
+        return 0;
     }
 
     private boolean isOutsideTouch(Context context, MotionEvent event) {
